Switching to a shorter, non-empty selection can leave the tab counter pointing past the end of the selection. The sync block resets the tab counter only when the selection becomes empty. Otherwise it keeps whatever value it had, even if that position no longer exists. The tab counter should stay within the selection's valid range in the same way the visible page counter already does.

The block keeps three integer states in step with two lists. When `selectedList` is empty, it writes zero to both `tabCounter` and `visiblePageCounter`. When the list is not empty, only `visiblePageCounter` is clamped to the range from 0 to `CollectionsKt.getLastIndex` of the selection, and `tabCounter` is left alone. The inline comment even says that `tabCounter` "keeps its value". The empty branch shows that `tabCounter` belongs to the selection: it is reset exactly when the selection disappears. So the asymmetry is a real gap. A selection that shrinks without becoming empty leaves `tabCounter` as a stale, out-of-range index. Whatever reads it later probably either indexes past the end or has to defend against that on its own.

Take a selection of five items with `tabCounter` at 4 and `visiblePageCounter` at 3, and let the selection shrink to two items. Today `visiblePageCounter` becomes 1, but `tabCounter` stays at 4 while the last valid index is 1. With the fix, both end up at 1. A negative `tabCounter` of -1 with a non-empty selection stays at -1 today, and would become 0. When the selection goes empty, both states are still written as 0, as now.

The fix belongs in the existing non-empty branch, using the same `RangesKt.coerceIn` call and the same `PlayerComposables.writeState` helper already used for `visiblePageCounter`. The helper probably exists to avoid needless state writes. I could instead reset `tabCounter` to 0 whenever the selection changes, but that would throw away a still-valid tab position on every change. That differs from how `visiblePageCounter` is treated, and it is not what the empty-case reset suggests. Clamping preserves an in-range value and only corrects one that has fallen outside.

I compute the last index of the selection once and use it for both clamps. Because the branch only runs when the list is not empty, that index is at least 0, so the `coerceIn` bounds are never inverted. That is why no `Math.max(0, …)` guard is needed here, unlike for `pageCounter`, whose list may be empty. I also pull `tabCounter` into a local like `visiblePageCounter`, to keep both branches reading the same way. The `pageCounter` handling against `pageList` is untouched. The inline comment above the branch and the class header both say that `tabCounter` is only ever reset, so both need rewording so they no longer describe the old behaviour.

A test should cover the non-empty shrink case with `tabCounter` above the new last index and check that it lands on that last index. It should also check that an in-range `tabCounter` is left unchanged, that a negative value is raised to 0, and that an empty selection still zeroes both counters.

@@ -1,7 +1,7 @@
 /*
  * Runs as a one-shot suspend-style block that keeps three integer states in line with two lists.
- * pageCounter is recomputed against pageList. visiblePageCounter is recomputed against
- * selectedList, or reset to zero together with tabCounter when that list is empty. j builds a
+ * pageCounter is recomputed against pageList. visiblePageCounter and tabCounter are both
+ * recomputed against selectedList, or both reset to zero when that list is empty. j builds a
  * fresh copy through k with the given continuation and runs its p body at once, so each launch
  * gets its own instance while sharing the same state objects.
  */
@@ -59,13 +59,17 @@
       Object selected = this.selectedList;
       boolean empty = ((List) selected).isEmpty();
       MutableIntState visiblePageCounter = this.visiblePageCounter;
-      // An empty selection zeroes both tabCounter and visiblePageCounter; otherwise only
-      // visiblePageCounter is recomputed and tabCounter keeps its value.
+      MutableIntState tabCounter = this.tabCounter;
+      // An empty selection zeroes both tabCounter and visiblePageCounter; otherwise both are kept
+      // between 0 and the selection's last index, so a selection that shrinks never leaves either
+      // one pointing past its end.
       if (empty) {
-         PlayerComposables.writeState(this.tabCounter, 0);
+         PlayerComposables.writeState(tabCounter, 0);
          PlayerComposables.writeState(visiblePageCounter, 0);
       } else {
-         PlayerComposables.writeState(visiblePageCounter, RangesKt.coerceIn(visiblePageCounter.getIntValue(), 0, CollectionsKt.getLastIndex((List) selected)));
+         int lastSelected = CollectionsKt.getLastIndex((List) selected);
+         PlayerComposables.writeState(tabCounter, RangesKt.coerceIn(tabCounter.getIntValue(), 0, lastSelected));
+         PlayerComposables.writeState(visiblePageCounter, RangesKt.coerceIn(visiblePageCounter.getIntValue(), 0, lastSelected));
       }
 
       return Unit.INSTANCE;
